When the variant list holds entries but none of them is marked as selected, the kiosk screen loads nothing and the run ends in a NoSuchElementException. A kiosk should still show something in that situation. Load the first variant of the list instead, with the filter URL handled as usual. A selected variant must still win, and an empty list must still do nothing.

The loop walks the variants and asks each one whether getSelected() equals 1. If the iterator runs out before that happens, it throws NoSuchElementException with "Collection contains no element matching the predicate." The isEmpty check above only covers a list without entries, so a list with entries and no selection is treated as a programming error. I think it is an ordinary state of the data: nothing in these lines guarantees that one entry carries the value 1. KioskRefreshAction creates this selector as part of a refresh, so the exception probably surfaces in the launched coroutine, where no one is waiting to handle it.

The useful outcome is to load something, and the first variant is the natural choice because the list order already decides which variant wins when several are selected. Returning quietly would remove the exception but leave the kiosk without fresh content and without any sign of why. Catching the exception in the caller would be worse still, since the caller does not know which variant to use. So I keep the decision here, where the list is already being walked.

I remember the first entry as firstVariant during the walk and, once the iterator is exhausted, take that entry as the variant to load. The fallback then enters the same branch as a real match, so the view model and the selected filter are read by the same lines and the URL rule needs no second copy. A separate search followed by a separate load would also work, but it would move the whole loading block for no gain in behaviour. Because the isEmpty check comes first, the opening pass normally has an element to take, and firstVariant is set before the end can be reached.

Take two variants A and B with selected values 0 and 0. Today both are passed over, hasNext() returns false on the third pass and the exception is thrown. With the fallback, the third pass sets noneSelected to true, variant becomes A, and A goes into the loading branch. With values 0 and 1, the second pass finds B in both versions; A has been remembered but is never used. The condition tests noneSelected first, so getSelected() is not asked again for the fallback entry.

A test should pin down that a list without a selection loads its first entry exactly once, both with a filter chosen and with none, where the URL is the empty string. It should also check that a selected variant further down the list still beats the first one, and that an empty list loads nothing. The fallback does not write to the selected field, so the data still says that nothing is chosen. The class comment promises the exception today, so it has to describe the fallback instead, and the NoSuchElementException import has no further purpose once the throw is gone.

@@ -2,8 +2,9 @@
  * On each run, finds the first variant in the list state whose selected field equals 1 and loads
  * it into the view model. It passes the URL of the selected filter, or the empty string when none
  * is chosen. invoke builds a fresh instance through create with the same three captured references
- * and runs the body without suspending. An empty list does nothing, but a non-empty list with no
- * selected variant ends in NoSuchElementException.
+ * and runs the body without suspending. An empty list does nothing. A non-empty list with no
+ * selected variant falls back to its first variant, which is loaded with the same URL rule. The
+ * fallback only loads that variant and does not mark it as selected.
  */
 package app.kiosk2;
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import scope.CoroutineScope2;
 
@@ -65,15 +65,18 @@
         final boolean isEmpty = variantList.isEmpty();
         if (!isEmpty) {
             final Iterator iterator = variantList.iterator();
+            VariantEntity firstVariant = null;
             while (true) {
-                // Reaching the end without a match throws instead of returning. So whenever the
-                // list is not empty, it must hold at least one variant with selected equal to 1.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Reaching the end without a match means that no variant is selected. The list is
+                // not empty, so its first variant has been remembered by then and is loaded instead.
+                final boolean noneSelected = !iterator.hasNext();
+                final VariantEntity variant = noneSelected ? firstVariant : (VariantEntity) iterator.next();
+                if (firstVariant == null) {
+                    firstVariant = variant;
                 }
-                VariantEntity variant = (VariantEntity) iterator.next();
-                final boolean selected = variant.getSelected() == 1;
-                if (selected) {
+                // Example: selected values 0, 1 load the second variant, and 0, 0 load the first.
+                final boolean shouldLoad = noneSelected || variant.getSelected() == 1;
+                if (shouldLoad) {
                     final ListKioskScreenViewModel viewModel = this.viewModel;
                     final ObservableState selectedFilter = this.selectedFilter;
                     String url = "";
